The multi-select item component only lets a selection change one item at a time. To pick every day of a month, a user has to click each one, and narrowing a wide selection to a single day takes as many clicks again. The only bulk operation available to other code is the reset, which throws away the item list along with the selection.

Other client code should be able to select all items of a view in one call, and to narrow the selection to one given item in one call. Item codes must stay in step with the selection, and the existing click behaviour must not change.

The selection moves in steps of one today. selectByToggle takes a single Item, and either takes it out of the selected list with an INACTIVE code or puts it in with an ACTIVE code. That fits a click, but it gives no way to express "all of them" or "just this one". The only public method I have to hand besides is reset, and its own comment says it empties the full item list as well as the selection, so it cannot serve as a way to start a selection afresh.

The need is plausible from how the component is used. The event recurrence code resets views holding week days, month dates and yearly months, and it writes ACTIVE and INACTIVE into item codes itself. Month dates in particular can be a long list. Without a bulk operation, any caller that wants the whole set has to loop over the items, write the code and maintain the selected list by hand, which duplicates the rule that selectByToggle already holds.

That rule is the heart of the change. A selected item needs two things to agree: its code says ACTIVE and it sits in the selected list. selectByToggle does both inline, code first and list second. I move each pair into a small private method, activate and deactivate, and let the toggle and the bulk operations go through them. The toggle keeps the same order of effects, the same guard and the same failure message, so the click path gives what it gives now.

I considered putting setCode straight into selectItem and removeFromSelected instead. They are package-private, though, and something else in the package may rely on them touching only the list, so giving them a new side effect is a risk with no gain. Simulating clicks by calling selectByToggle in a loop is the other obvious route. It is worse: on an already selected item it would deselect, and it can raise the "Minimum one item should be selected." message in the middle of an operation where the user did nothing wrong.

selectAll walks the view's items and activates those that are not selected yet. Take items 1 to 5 with 2 and 4 selected. Today three separate toggles, on 1, 3 and 5, are needed to reach the list 2, 4, 1, 3, 5. With selectAll one call produces that same list, and items 1, 3 and 5 get the ACTIVE code. Items 2 and 4 are skipped, so they keep their place and are not added twice. A second call finds everything selected and does nothing, and a view without items is left as it is.

selectOnly takes the item that should remain. Starting again from 2 and 4 and wanting only 3, the order of clicks matters under the present lines: toggling 2 leaves 4, and toggling 4 is then refused because it is the last one. The user has to add 3 first and then remove the others. selectOnly does the same internally: the list goes from 2, 4 to 2, 4, 3, then to 4, 3 and finally to 3, with INACTIVE written into 2 and 4. Because it selects before it deselects, the list is never empty on the way, which respects the minimum of one without consulting the guard.

If the given item is already selected, selectOnly does not add it again and does not write its code; it only clears out the rest. If it is the sole selected item, nothing changes and no message appears, which is right, since the request is already satisfied. An item that is not among the view's items is accepted just as the toggle accepts it; I do not want the bulk path to be stricter than the click path.

The deselection loop has to run over a copy of the selected list. deactivate removes from that very list, and removing from a list while a for-each loop walks it normally fails with a ConcurrentModificationException. A plain ArrayList copy is enough here and is the only new import. The copy also copes with repeated ids: removeFromSelected drops one entry per call, and the loop calls it once for each copied entry, so two entries with an unwanted id are both gone at the end.

Matching stays by id, not by object. The comparison of getId values is written out in both isItemAlreadySelected and removeFromSelected, and selectOnly needs it a third time, so I give it a name, hasSameId, and use it in all three. The expression itself is kept as it is, with ==, so the existing matches come out the same. One consequence is worth stating: deactivate writes the code into the selected entry. That entry is probably the same object as the one in the item list, since that is what a toggle on a displayed item suggests, but it should be checked for callers that fill the selected list themselves.

Both operations are public and static and take the view first, like reset, so the recurrence code can call them in the way it already calls reset. I also let the comment on reset point to selectOnly, because somebody looking for a way to clear a selection will land there first. The class comment needs adjusting too: its sentence on refused deselection should speak of the toggle only, now that other operations deselect as well.

Tests should pin the two walk-throughs above, checking both the order of the selected list and the codes. Beyond that I want a repeated selectAll that adds nothing, selectOnly with an item that is selected already, selectOnly with a different object carrying the same id as a selected entry, and selectOnly on an empty selection, which should end with exactly one item. The toggle deserves a check as well: with only 3 selected, toggling 3 must still leave the code and the list alone.

@@ -1,14 +1,16 @@
 /*
  * Keeps the selected subset of a MultiSelectItemView's items, where each click toggles one Item in
  * or out of the view's selected list, matched by id rather than by object identity. Besides
- * changing the list, a toggle writes ACTIVE or INACTIVE into the item's code. Deselection is
- * refused while only one item is selected, so selectByToggle never takes a non-empty selection
- * down to zero.
+ * changing the list, a toggle writes ACTIVE or INACTIVE into the item's code. Deselecting by
+ * toggle is refused while only one item is selected, so selectByToggle never takes a non-empty
+ * selection down to zero. selectAll and selectOnly change several items at once, write the same
+ * codes, and never leave a non-empty selection empty either.
  */
 package com.norvilia.coorg.client.components.singleselectitem;
 
 import com.norvilia.coorg.client.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectItemViewModel {
@@ -24,14 +26,12 @@
 
         if (isItemAlreadySelected(view, data)) {
             if (hasMoreThanOneItemSelected(view)) {
-                data.setCode(INACTIVE);
-                removeFromSelected(view, data);
+                deactivate(view, data);
             } else {
                 Util.failedMessage("Minimum one item should be selected.");
             }
         } else {
-            data.setCode(ACTIVE);
-            selectItem(view, data);
+            activate(view, data);
         }
     }
 
@@ -40,7 +40,7 @@
 
         if (!selectedItems.isEmpty()) {
             for (final Item item : selectedItems) {
-                if (item.getId() == data.getId()) {
+                if (hasSameId(item, data)) {
                     return true;
                 }
             }
@@ -53,7 +53,51 @@
     }
 
     /**
+     * Selects every item of the view. Items that are already selected keep their place in the
+     * selection, the others follow in the order of the item list.
+     */
+    public static void selectAll(MultiSelectItemView view) {
+        for (final Item item : view.getItems()) {
+            if (!isItemAlreadySelected(view, item)) {
+                activate(view, item);
+            }
+        }
+    }
+
+    /**
+     * Narrows the selection to the given item, selecting it if necessary. The item list is kept.
+     */
+    public static void selectOnly(MultiSelectItemView view, Item data) {
+        // Selects first, so that the selection is not empty at any point in between.
+        if (!isItemAlreadySelected(view, data)) {
+            activate(view, data);
+        }
+
+        // Iterates over a copy, because deactivate changes the selected list.
+        for (final Item item : new ArrayList<Item>(view.getSelectedItems())) {
+            if (!hasSameId(item, data)) {
+                deactivate(view, item);
+            }
+        }
+    }
+
+    private static void activate(MultiSelectItemView view, Item data) {
+        data.setCode(ACTIVE);
+        selectItem(view, data);
+    }
+
+    private static void deactivate(MultiSelectItemView view, Item data) {
+        data.setCode(INACTIVE);
+        removeFromSelected(view, data);
+    }
+
+    private static boolean hasSameId(Item first, Item second) {
+        return first.getId() == second.getId();
+    }
+
+    /**
      * Empties the full item list as well as the selection, not only the selected items.
+     * Use selectOnly to cut down the selection and keep the item list.
      */
     public static void reset(MultiSelectItemView view) {
         //clear current selected items
@@ -69,7 +113,7 @@
             // Scans the whole list and keeps the last match, so with duplicate ids only one entry
             // is removed per call.
             for (final Item item : selectedItems) {
-                if (item.getId() == data.getId()) {
+                if (hasSameId(item, data)) {
                     selecteditem = item;
                 }
             }
